The Object-typed event overloads cast the view to View and the activity to Activity with no check, so an event that arrives with a value of some other type ends in a ClassCastException thrown back at whoever raised it. Callers that feed this forwarder from loosely typed sources need a way to have such events quietly ignored instead, without affecting the View-typed overloads. The current behaviour must stay the default, so that existing code that constructs the forwarder with a delegate and a listener keeps working as it does today. Null values should keep passing through as they do now.

Each Object-typed overload of ViewEventForwarder does only one thing. It casts the view argument to View and the activity argument to Activity, then calls a View-typed overload. For example, the Object form of ﻐ calls ﾒ(config, (View) view, (Activity) activity), and the four-argument Object form of ﾇ calls ﻐ with touchContext left uncast. The Javadoc says so directly: a view or activity of another type throws ClassCastException, and null passes the cast. That is the whole of the present handling of a mismatched value.

This is a real gap for this class. The base type has Object-typed entry points, so some callers probably raise events without knowing the concrete types. For them, a stray value does more than fail. It throws out of the event call itself, and they cannot stop that except by wrapping every call. A forwarder that can be told to skip such events is the small, local fix. Once the casts cannot fail, the View-typed overloads never see a bad value at all.

I want this as a construction-time choice, not a mutable switch, because the class is built around final fields. The file comment promises that neither delegate nor listener changes after construction. A third final boolean, dropMismatchedEvents, fits that pattern. I keep the existing two-argument constructor and have it call a new three-argument one with false. Every current construction therefore behaves exactly as before, and the constructor's warning about parameter order stays accurate.

The check itself goes in one private helper, skipMismatched(view, activity). It returns false straight away when the option is off, so the default path still reaches the cast and still throws. When the option is on, it returns true only if the view is non-null and not a View, or the activity is non-null and not an Activity. Null is deliberately treated as matching. That mirrors the cast, which accepts null, so turning the option on never drops an event that would have gone through today. The middle touchContext argument of the four-argument forms is never cast, so it is not checked either.

Each of the six Object-typed overloads gets the same guard before its existing forwarding line: if skipMismatched says so, return. I considered catching ClassCastException around the forwarding call instead, but that would be wrong. It would also swallow a ClassCastException thrown from inside delegate or from building the task, and those are not type mismatches of the event's own arguments. Checking with instanceof before the call separates the two cases cleanly.

A dropped event is dropped completely. The guard returns before the View-typed overload runs, so delegate is not called and nothing is handed to p.ﾇ. That keeps delegate and listener consistent with each other: neither of them hears of an event the other missed.

I also need to fix the two comments this makes incomplete. The file comment says the Object overloads "only cast" and forward. That becomes "cast" plus a sentence on what a forwarder built to drop mismatched events does first. The Javadoc above the Object form of ﻐ says another type throws ClassCastException. It now needs "unless the forwarder was built to drop mismatched events", and it should say that null passes either way.

Here is one example. Take a call to the Object form of ﻛ with view set to the String "x" and activity null. Under the present lines, the (View) cast throws ClassCastException, and ｋ, delegate and p.ﾇ are never reached. Under the new lines, a forwarder built with the two-argument constructor behaves identically, because skipMismatched returns false and the cast still throws. A forwarder built with true returns quietly, and neither delegate.ｋ nor any WebViewPreLoadTask is produced. In a second example, view and activity are both null. Every forwarder, with the option on or off, goes on to ｋ(config, null, null) exactly as it does now.

No caller has to change. The fields delegate and listener keep their names and types, and the new field is public final like them. The View-typed overloads are untouched, so the order of delegate first, then the task, is preserved, and a delegate that throws still prevents the task.

A test should pin down four things. First, with the default constructor, a wrong-typed view or activity on each Object overload still throws ClassCastException. Second, with the option on, the same calls return normally and reach neither delegate nor p.ﾇ. Third, nulls are forwarded in both modes. Fourth, a non-View touchContext on the four-argument forms is still forwarded when view and activity are valid.

@@ -1,9 +1,11 @@
 /*
  * Passes each event on to two other instances of the base type. The call goes first to delegate
  * with the same arguments; then a new task object built from listener and those arguments is
- * handed to p.ﾇ. Overloads taking Object only cast the view to View and the activity to Activity
- * and forward to a View-typed overload. The extra middle argument of the four-argument forms
- * passes through uncast. Neither delegate nor listener changes after construction.
+ * handed to p.ﾇ. Overloads taking Object cast the view to View and the activity to Activity
+ * and forward to a View-typed overload; a forwarder built to drop mismatched events first
+ * returns without forwarding when either is non-null and of another type. The extra middle
+ * argument of the four-argument forms passes through uncast and unchecked. Neither delegate,
+ * listener nor that choice changes after construction.
  */
 package unnamed;
 
@@ -16,48 +18,87 @@
 
     public final com.ironsource.adqualitysdk.sdk.i.s listener;
     public final com.ironsource.adqualitysdk.sdk.i.s delegate;
+    /** When true, Object-typed events whose view or activity has the wrong type are dropped. */
+    public final boolean dropMismatchedEvents;
 
     /**
      * The parameter order is delegate then listener; both share one type, so swapping them
      * compiles and reverses their roles.
      */
     public ViewEventForwarder(final com.ironsource.adqualitysdk.sdk.i.s delegate, final com.ironsource.adqualitysdk.sdk.i.s listener) {
+        this(delegate, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form; with dropMismatchedEvents true, an Object-typed event whose
+     * view is not a View or whose activity is not an Activity is passed to neither delegate nor
+     * listener instead of throwing ClassCastException. Null still counts as matching.
+     */
+    public ViewEventForwarder(final com.ironsource.adqualitysdk.sdk.i.s delegate, final com.ironsource.adqualitysdk.sdk.i.s listener, final boolean dropMismatchedEvents) {
         this.delegate = delegate;
         this.listener = listener;
+        this.dropMismatchedEvents = dropMismatchedEvents;
+    }
+
+    private boolean skipMismatched(final Object view, final Object activity) {
+        if (!dropMismatchedEvents) {
+            return false;
+        }
+        return (view != null && !(view instanceof View))
+                || (activity != null && !(activity instanceof Activity));
     }
 
     /**
      * Forwards to ﾒ, not ﻐ. The Object-typed forms map ﻐ to ﾒ, ﻛ to ｋ, ｋ to ﻛ and ﾒ to ﻐ, and with
      * four arguments ﻛ to ﾇ and ﾇ to ﻐ. A view or activity of another type throws
-     * ClassCastException; null passes the cast.
+     * ClassCastException, unless the forwarder was built to drop mismatched events, in which case
+     * the call returns and neither delegate nor listener hears of it; null passes either way.
      */
     @Override
     public void ﻐ(final JSONObject config, final Object view, final Object activity) {
+        if (skipMismatched(view, activity)) {
+            return;
+        }
         ﾒ(config, (View) view, (Activity) activity);
     }
 
     @Override
     public void ﻛ(final JSONObject config, final Object view, final Object activity) {
+        if (skipMismatched(view, activity)) {
+            return;
+        }
         ｋ(config, (View) view, (Activity) activity);
     }
 
     @Override
     public void ｋ(final JSONObject config, final Object view, final Object activity) {
+        if (skipMismatched(view, activity)) {
+            return;
+        }
         ﻛ(config, (View) view, (Activity) activity);
     }
 
     @Override
     public void ﾒ(final JSONObject config, final Object view, final Object activity) {
+        if (skipMismatched(view, activity)) {
+            return;
+        }
         ﻐ(config, (View) view, (Activity) activity);
     }
 
     @Override
     public void ﻛ(final JSONObject config, final Object view, final Object touchContext, final Object activity) {
+        if (skipMismatched(view, activity)) {
+            return;
+        }
         ﾇ(config, (View) view, touchContext, (Activity) activity);
     }
 
     @Override
     public void ﾇ(final JSONObject config, final Object view, final Object touchContext, final Object activity) {
+        if (skipMismatched(view, activity)) {
+            return;
+        }
         ﻐ(config, (View) view, touchContext, (Activity) activity);
     }
 
